The link and search helpers pass whatever text they get straight to other apps. A link without a scheme (a bare host name and path), one with an upper-case scheme, or one with stray spaces around it usually finds no app, so nothing opens and only a log line remains. Empty or whitespace-only text still starts an empty web or video search and still overwrites the clipboard. Links should open whenever they reasonably can. Searches and copying should do nothing when there is no real text, so a blank history entry never sends the user away or wipes their clipboard.

The public helpers hand their string argument to another app almost untouched. `openUrl` only checks `TextUtils.isEmpty(url)` and then calls `Uri.parse(url)`. `webSearchSong` and `youtubeSearch` put the query into an intent with no check at all. `copyToClipboard` writes any text into a new `ClipData`. The dialog opens a link taken from its arguments, and the history screen searches for and copies a song string. Both sources can plausibly be blank or loosely formatted.

The link case fails quietly. `Uri.parse` does not validate anything. For a bare host name followed by a path, `getScheme()` returns null, and an `ACTION_VIEW` intent with a scheme-less data URI usually matches no browser. The `start` helper then catches `ActivityNotFoundException` and logs "No app for ". The user taps and nothing happens. Surrounding whitespace has the same effect, because " https://…" parses with a scheme that begins with a space. An upper-case "HTTPS" is also a problem: intent filters match schemes case-sensitively, so it can miss too.

For links, I trim first and return when nothing is left. That covers today's empty check and also whitespace-only input. I then apply `normalizeScheme()`, which lowercases the scheme, and fall back to prefixing "http://" when no scheme remains. An explicit scheme such as mailto or https passes through unchanged apart from the case fix. I considered rejecting scheme-less links instead, but the existing log would still be the only outcome, and a browser can almost always do something useful with "http://" plus a host. A form like "host:port/path" still parses with the host as the scheme. That case is rare in message links and I leave it as it is.

For searches, a whitespace-only query currently launches a real search. With `webSearchSong` the handling app opens on an empty result page. With `youtubeSearch` either the app starts with a blank query, or the fallback builds the search URL with "%20%20" appended for a two-space query. Neither is useful, and both take the user out of the app. The new behaviour returns early when the trimmed query is empty, and searches for the trimmed text otherwise. Trimming also keeps the web fallback URL free of leading or trailing "%20".

For copying, an empty string still replaces whatever the user had on the clipboard, which destroys data for nothing. Here I skip only when the trimmed text is empty. Text with real content is copied exactly as passed, because someone copying may want the string as it stands, and the clip label stays the text as today.

All four places share one small private helper that trims and returns null for null or blank input. Using it avoids repeating the same three lines in each method, and it also makes a null argument a quiet no-op. `TextUtils` stays in use, for the scheme check. No public signature changes, so the dialog and the history fragment compile and behave as before for normal input. I also update the doc comments so they say when each helper does nothing and how scheme-less links are treated.

Tests should pin down the following. `openUrl` with "   " starts nothing. A bare host name with a path produces a view intent whose data starts with "http://". "HTTPS://…" yields a lowercase https scheme. A mailto link is passed unchanged. Both search helpers start nothing for "" and "  ", and they carry the trimmed text as `SearchManager.QUERY` for padded input. `copyToClipboard` with "  " leaves the previous clip in place, and with " a " it copies " a " unchanged.

@@ -20,19 +20,30 @@
     private static final String YOUTUBE_SEARCH_URL = "https://www.youtube.com/results?search_query=";
 
     /**
-     * Does nothing without an address.
+     * Does nothing without an address. An address without a scheme, such as a
+     * bare host name, is opened as a web address.
      */
     public static void openUrl(Context context, String url) {
-        if (TextUtils.isEmpty(url)) {
+        url = trimToNull(url);
+        if (url == null) {
             return;
         }
-        start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = Uri.parse(url).normalizeScheme();
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + url);
+        }
+        start(context, new Intent(Intent.ACTION_VIEW, uri));
     }
 
     /**
      * Web search for the text in whatever app handles web searches.
+     * Does nothing when the text is empty or only whitespace.
      */
     public static void webSearchSong(Context context, String query) {
+        query = trimToNull(query);
+        if (query == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
         intent.putExtra(SearchManager.QUERY, query);
         start(context, intent);
@@ -40,8 +51,13 @@
 
     /**
      * Searches in the video app, or on its web site when the app is not installed.
+     * Does nothing when the text is empty or only whitespace.
      */
     public static void youtubeSearch(Context context, String query) {
+        query = trimToNull(query);
+        if (query == null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEARCH);
         intent.setPackage(YOUTUBE_PACKAGE);
         intent.putExtra(SearchManager.QUERY, query);
@@ -51,9 +67,26 @@
         start(context, intent);
     }
 
+    /**
+     * Leaves the clipboard alone when the text is empty or only whitespace.
+     */
     public static void copyToClipboard(Context context, String text) {
+        if (trimToNull(text) == null) {
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * The text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static void start(Context context, Intent intent) {
